The two-level province and city picker always opens on the first province and first city, even when the user has already made a choice. Someone correcting a nearby city has to scroll through the whole list again. Callers should be able to hand back the province and city chosen earlier and have the picker open there. Existing calls must keep behaving as they do now.

The two-level picker takes only a context and a listener, so a screen has no way to say what is already chosen. After building the view it calls setPicker with mProvinceList and mCityList and goes straight to show. No position is ever given, so the wheels rest on the library's default, which is index 0 on both. A user who wants to move from one city to its neighbour starts from the top each time.

I want the selection passed as ProvinceCodeBean entries rather than as wheel positions. The lists hold those beans, while a position only means something inside this class, so asking a screen for indices would force it to search the shared lists itself. Remembering the last choice in a static field would need no new arguments, but it would leak one form's choice into another, so the caller should state it. The business travel screen already calls the method with a context and a listener object; that two-argument form therefore stays and forwards with no selection to a longer form that takes the province and city.

The lookup belongs after setPicker, because the city wheel depends on the province and the lists should be in place before the position is set. I find the province with indexOf, then look for the city only in mCityList at that same index, relying on the two lists being parallel. If the province is not found, I leave the picker alone. If the province is found but the city is missing or null, I fall back to city 0 under that province, which still saves most of the scrolling.

Take a province at index 3 with the chosen city at index 2 of its list. At present the picker opens at 0 and 0. With the new lines indexOf gives 3, the city lookup gives 2, and setSelectOptions(3, 2) places both wheels. With the same province and a null city, the lookup gives -1, Math.max turns that into 0, and the picker opens at 3 and 0. The short form passes null for both; indexOf then gives -1 as long as the list holds no null entries, setSelectOptions is never called, and the existing caller sees what it sees today.

Matching relies on how ProvinceCodeBean compares. Handing back the very object found in the list always works, but a bean rebuilt from saved data matches only if the class defines equality by value, which still has to be checked; if it does not, the picker simply opens at the top. A test should pin down four cases: both entries found, province found with an unknown city, an unknown province, and the two-argument call. The comment that says both methods refuse to open on empty data also needs to cover the extra form, since the check now sits in the longer one and the short one reaches it by forwarding.

@@ -2,7 +2,7 @@
  * Shows an options picker for choosing a province, a city and optionally a county from three
  * shared static lists, then passes the chosen entries to the caller's listener. The lists are
  * parallel: entry i of the city list holds the cities of province i, and county entry [i][j] holds
- * the counties of that city. Both methods refuse to open when any list is empty and start a reload
+ * the counties of that city. All methods refuse to open when any list is empty and start a reload
  * through AddressExt instead, so the caller must try again after the data arrives.
  */
 package mobi.jalmelin.common.ui.popup.address;
@@ -79,6 +79,18 @@
      * 双级联
      */
     public static void showDoubleLinkPickerView(Context context, OnCityDoubleSelectListener onCitySelectListener) {
+        showDoubleLinkPickerView(context, null, null, onCitySelectListener);
+    }
+
+    /**
+     * 双级联，打开时定位到已选的省市
+     *
+     * @param selectedProvince province to open on, or null to open on the first one
+     * @param selectedCity     city of that province to open on, or null for its first city
+     */
+    public static void showDoubleLinkPickerView(Context context, ProvinceCodeBean selectedProvince,
+                                                ProvinceCodeBean selectedCity,
+                                                OnCityDoubleSelectListener onCitySelectListener) {
         // The county list is checked here too, although this picker shows only two levels.
         if (mProvinceList.size() == 0 || mCityList.size() == 0 || mCountyList.size() == 0) {
             ToastUtil.INSTANCE.showCustomShortToast("数据加载出错，请稍后重试");
@@ -103,6 +115,15 @@
         // Only two lists are passed, so the third index in the callback is ignored.
         pvOptions.setPicker(mProvinceList, mCityList);
 
+        // An unknown or null province leaves the wheels at their default position.
+        int provinceIndex = mProvinceList.indexOf(selectedProvince);
+        if (provinceIndex >= 0) {
+            // The city is searched only under its own province; if it is not there, the first
+            // city of that province is shown.
+            int cityIndex = Math.max(mCityList.get(provinceIndex).indexOf(selectedCity), 0);
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        }
+
         pvOptions.show();
 
     }
